A page field backed by a bean property can pick the wrong bean method for saving its value. A same-named method with no arguments breaks creation of the field, one with several arguments is taken as the setter, and with overloads the choice is arbitrary. Only methods taking a single value should count, the overload matching the property's own type should win, and a property without a usable setter should be read-only.

The lookup compares names and nothing else: findSetter walks clazz.getMethods() and returns the first entry called "set" plus the attribute. The constructor then reads getParameterTypes()[0] from whatever comes back. That index is only safe if the method has a parameter, and the recorded type is only meaningful if the method has exactly one, because the setter is later used to store one submitted string in the bean.

Two inputs show the trouble. Take a bean whose only match for "Total" is a no-argument setTotal(). Today it is returned, getParameterTypes() is empty, and indexing it throws ArrayIndexOutOfBoundsException out of the constructor. With the argument count checked, findSetter returns null and the constructor takes its existing no-setter branch, so the leaf is read-only. Now take a bean with getAmount() returning Integer plus setAmount(String) and setAmount(Integer). Today setterArgClass is String or Integer depending on which one getMethods() lists first, and the Java library promises no order there. Afterwards it is Integer in either order, because that is what the getter returns.

I could catch the empty parameter array in the constructor, but that would mark the leaf read-only even when a proper one-argument overload sits further down the array, and it would do nothing for setItem(int, String), whose first parameter is an index and not the value. The filter belongs in the search. For choosing among the remaining candidates, the getter is the natural authority on the property's type. Preferring String would be simpler, but it would override the declared type of the property. PageVariableAssociatorImpl also reads getSetterArgClass() in its format type code, so a stable type that agrees with the getter probably helps there too.

The getter type should be a preference, not a requirement. A write-only property has no getter, and a getter returning int may be paired with a setter taking Integer; both work today and must go on working. So I remember the first one-argument method and return it when no exact match turns up. For a property with a single one-argument setter and no other method of that name, the result is the same as now. Overloads where none matches the getter still depend on listing order, which I accept since nothing in the bean says which is right. For the getter I try "get" and then "is" through Class.getMethod with an empty parameter list, which also settles on the most specific return type if a subclass narrows it.

The comments that describe a name-only search have to change along with it. A test should pin down the no-argument case giving a read-only leaf, an indexed setter beside a plain one giving the plain one, overloads resolving to the getter's type, a boolean property read through an "is" method, and a write-only property still finding its setter.

@@ -1,6 +1,7 @@
 /*
  * Models a page field backed by one bean property. The constructor uses reflection to look for a
- * public method named "set" + ucAttr on the bean class. If it finds one, it records the method's
+ * public one-argument method named "set" + ucAttr on the bean class, preferring the overload that
+ * takes the type the getter returns. If it finds one, it records the method's
  * name and first parameter type; if not, the leaf becomes read-only. addAssignmentCode later uses
  * the recorded setter to emit the statement that stores a submitted string in the bean. The JSP
  * read method set through setWebAppMethodForJSP is what BeanDataSourceManager places in the leaf's
@@ -54,12 +55,13 @@
         this.ucAttr = ucAttr;
         putLocalProperty("DataSourceManager",new BeanDataSourceManager());
         putLocalProperty("NoAssignIfValidationError", new Boolean(true));
-        // findSetter returns the first public method whose name matches, in the order
-        // Class.getMethods lists them. Parameter types are not compared.
+        // findSetter only considers public methods with one parameter. Among overloads it
+        // prefers the one whose parameter type is the return type of the getter.
         Method setter = findSetter(clazz, StringUtil.strcat("set",ucAttr));
         if (setter != null)
         {
             setterName = setter.getName();
+            // findSetter guarantees exactly one parameter
             setterArgClass = setter.getParameterTypes()[0];
         } else {
             // no setter: output only, nothing to save.
@@ -117,11 +119,41 @@
         // Names not starting with "set" yield null, which the constructor treats as no setter.
         if (mName == null || ! mName.startsWith("set"))
             return null;
+        Class getterType = findGetterType(clazz, mName.substring(3));
+        Method firstMatch = null;
         Method[] m = clazz.getMethods();
         int i;
         for (i=0; i<m.length; i++)
-            if (m[i].getName().equals(mName))
+        {
+            if (!m[i].getName().equals(mName))
+                continue;
+            Class[] args = m[i].getParameterTypes();
+            if (args.length != 1)
+                continue;
+            if (args[0] == getterType)
                 return m[i];
+            if (firstMatch == null)
+                firstMatch = m[i];
+        }
+        // no overload takes the getter's type: settle for the first one listed
+        return firstMatch;
+    }
+
+    /**
+     * @return the return type of the attribute's "get" or "is" method, null if it has neither
+     */
+    private Class findGetterType(Class clazz, String attr)
+    {
+        String[] prefixes = { "get", "is" };
+        int i;
+        for (i=0; i<prefixes.length; i++)
+        {
+            try {
+                return clazz.getMethod(StringUtil.strcat(prefixes[i],attr), new Class[0]).getReturnType();
+            } catch (NoSuchMethodException e) {
+                // try the next prefix
+            }
+        }
         return null;
     }
 
